When the voice trigger stops because of a failure, the published state always reads "stopped, something went wrong", whatever the cause. Code that knows why listening ended, for example a missing microphone or a lost audio focus, has no way to say so, and the user only ever sees the generic line. Let the stop action carry a caller-supplied reason while keeping today's text as the default. Existing uses, including all the tone kinds, must behave exactly as now. Supplying a reason for a kind that never publishes a stop state should be rejected rather than silently ignored.

Kind 0 of `VoicePromptAction` calls `CaptureSnapshot.copy` on `CaptureStateHolder.current` with mask 3071 and publishes the result. As the comment on that call notes, the mask leaves only bit 0x400 clear, so the one field that takes the supplied value is voiceTriggerState. That value is the literal "stopped, something went wrong". The action has no arguments other than `kind`, so every stop looks the same to whatever reads voiceTriggerState. A reason that the calling code already knows is lost at this point.

The fix is to let the message travel with the action. I add a `stopMessage` field. The existing one-argument constructor sets it to the current literal, which I move into a public constant, `DEFAULT_STOP_MESSAGE`, so the text is defined once and callers can compare against it. A second constructor takes `(int kind, String stopMessage)`. Case 0 then publishes `this.stopMessage` in place of the literal. The mask, the nulls and zeros, and every other argument to `copy` stay as they are, so only the text in voiceTriggerState changes, and only when a caller asks for a different one. I also add a small static factory, `stopped(String reason)`, which reads better at call sites than a bare `0`.

I considered passing the reason to `a()` instead, but `a()` comes from `h6.a_2` and takes no arguments, and the action is held as a value and invoked later. A field set at construction is the only shape that fits. I also considered a general payload that every kind could use, but kinds 1 to 4 take no data and kinds 5 and up build fixed tones. Nothing else would use it, so the message stays specific to kind 0.

The second constructor is meant only for kind 0. If a caller passes a message with kind 5, the message would otherwise be stored and never read, which hides a mistake. So that constructor throws `IllegalArgumentException` when `kind != 0`. The one-argument constructor does no such check and keeps accepting any kind, so the lazy track delegates built from kinds 5 to 11 in `AudioPlayer`, and the `promptAction` held by `VoiceTrigger`, construct and behave exactly as before. A null or blank reason falls back to `DEFAULT_STOP_MESSAGE`. That way a caller that forwards a possibly missing reason never publishes an empty trigger state in place of today's message.

Two examples. Under the present lines, `new VoicePromptAction(0).a()` publishes a snapshot whose voiceTriggerState is "stopped, something went wrong", with every other field kept from current, and returns `u5.l_2.a`. Under the new lines the same call does the same, because the one-argument constructor sets `stopMessage` to that exact constant. `VoicePromptAction.stopped("stopped, microphone unavailable").a()` has no equivalent today. With the change it publishes voiceTriggerState "stopped, microphone unavailable", with the same mask, the same kept fields and the same return value. `new VoicePromptAction(0, "   ")` publishes the default text. `new VoicePromptAction(6, "x")` throws at construction instead of building a send track that would ignore the message.

Apart from the call itself, the class header comment changes to say that kind 0 publishes a caller-chosen message, defaulting to the old one. The comment on the case 0 call also has to stop saying the state becomes "the message" in a way that implies a fixed literal. The tone cases, the onboarding cases and the default branch are untouched. `kind` keeps its name and stays a public final int, so code that reads it is unaffected.

A test should pin down four things. The one-argument kind 0 action still publishes exactly "stopped, something went wrong". A custom reason reaches voiceTriggerState while voiceLastHeard and the other fields come through from current unchanged. Null and whitespace-only reasons fall back to the default. The two-argument constructor rejects every non-zero kind, including 11 and a negative value. Any existing check that the tone kinds return a track from `AudioPlayer.createTrack` should still pass without modification.

@@ -1,6 +1,7 @@
 /*
  * No-argument action whose kind selects what a() does. Kind 0 publishes a stopped voice-trigger
- * state, kinds 1 to 3 advance onboarding, and kind 4 does nothing. Kinds 5 and up each build an
+ * state whose text is the action's stop message (DEFAULT_STOP_MESSAGE unless a reason is given),
+ * kinds 1 to 3 advance onboarding, and kind 4 does nothing. Kinds 5 and up each build an
  * AudioTrack from one tone or from two tones joined by AudioPlayer.
  */
 package app.capture2;
@@ -10,19 +11,37 @@
 import app.actions.OnboardingStep;
 
 public final class VoicePromptAction implements h6.a_2 {
+   public static final String DEFAULT_STOP_MESSAGE = "stopped, something went wrong";
    public final int kind;
+   public final String stopMessage;
 
    public VoicePromptAction(int kind) {
       this.kind = kind;
+      this.stopMessage = DEFAULT_STOP_MESSAGE;
+   }
+
+   // Only kind 0 publishes a stop state, so a message for any other kind is rejected. A null or
+   // blank message falls back to DEFAULT_STOP_MESSAGE.
+   public VoicePromptAction(int kind, String stopMessage) {
+      if (kind != 0) {
+         throw new IllegalArgumentException("stop message only applies to kind 0, got kind " + kind);
+      }
+
+      this.kind = kind;
+      this.stopMessage = stopMessage == null || stopMessage.trim().isEmpty() ? DEFAULT_STOP_MESSAGE : stopMessage;
+   }
+
+   public static VoicePromptAction stopped(String reason) {
+      return new VoicePromptAction(0, reason);
    }
 
    @Override
    public final Object a() {
       switch (this.kind) {
          case 0:
-            // Mask 3071 (0xBFF) leaves only bit 0x400 clear. So voiceTriggerState becomes the
-            // message, and every other field, including voiceLastHeard, is kept from current.
-            CaptureStateHolder.publish(CaptureSnapshot.copy(CaptureStateHolder.current, null, null, null, 0L, 0, null, "stopped, something went wrong", null, 3071));
+            // Mask 3071 (0xBFF) leaves only bit 0x400 clear. So voiceTriggerState becomes
+            // stopMessage, and every other field, including voiceLastHeard, is kept from current.
+            CaptureStateHolder.publish(CaptureSnapshot.copy(CaptureStateHolder.current, null, null, null, 0L, 0, null, this.stopMessage, null, 3071));
             return u5.l_2.a;
          case 1:
             OnboardingState.advance(OnboardingStep.VOICE_TRY_PROMPT);
